The rename dialog hands its caller whatever text is in the input field when the result arrives, not the name the user confirmed. Editing the field while the request is running makes the caller show a name that was never sent. A result left over from an earlier rename makes a freshly opened dialog report an empty name. The caller should receive the name that was confirmed, also when the dialog is recreated while waiting. If nothing was confirmed and the field is empty, it should receive nothing. Existing rename dialogs must keep working unchanged.

The dialog splits a rename into two moments. The confirm button calls `onConfirm()`, and some time later the subclass's view state emits and the observer calls `onRenamed`. Nothing connects the two: the observer reads `customNameField` again at the moment of the emission. The callback therefore reports the current content of an editable field, although the caller wants to know which name was confirmed.

The gap matters because the field is still editable between those moments, at least as far as this class is concerned. Say the user types "Savings", presses confirm, and adds " 2026" before the state emits. `onConfirm()` runs while the field holds "Savings", but the observer passes "Savings 2026" to `onRenamed`. The caller then probably displays a name that the server does not have, and the mismatch lasts until the data is loaded again.

The second weakness comes from how `LiveData` treats a value it already holds. A new observer receives that value as soon as its lifecycle is started, and for `viewLifecycleOwner` this happens after `onViewCreated` has returned. By then the field has been cleared. If the view model outlives the dialog and still holds the result of an earlier rename, opening the dialog again calls `onRenamed("")` before the user has typed anything. Whether a given subclass shares its view model that way still has to be checked, but the present comment already admits that an existing value is delivered.

The core of the solution is to record the name when it is confirmed. The button's listener goes through `submitName()`, which stores the field's text in `submittedName` and then calls `onConfirm()`. The order is important: a subclass may set the state's value synchronously inside `onConfirm()`, and the observer would then run before that call returns. If the name were stored afterwards, such an emission would find no name or the previous one.

I considered disabling the field and the button until the result arrives, since that would also stop the text from drifting. This class cannot do it safely, though. The view state is a `ResourceViewModel<Any>`, and the observer ignores the emitted value, so nothing here tells me whether a failure also leads to an emission. A dialog that locks itself and never unlocks after a failed request is worse than the present fault. Recording the name needs no knowledge of the state's content.

Passing the name to `onConfirm()` as a parameter, or letting it return the name, would be cleaner on paper. But the method is abstract and public, and both the account dialog and the card dialog extend this class, so a new signature would break them. I keep it as it is and only document what is guaranteed when the button calls it.

Because `onConfirm()` is public, it can also be called without the button, for instance from a keyboard action that a subclass installs in `setupInput()`. In that case `submittedName` is null although a rename is really under way. Ignoring every emission without a recorded name would silently drop such a result. `nameToReport()` therefore falls back to the text in the field and returns null only if that text is empty. With "Travel card" in the field and `onConfirm()` called directly, the callback still receives "Travel card", as it does today.

The fallback also settles the leftover result. In a freshly opened dialog `submittedName` is null and the field is empty, so `nameToReport()` gives null and `onRenamed` is not called, where the present code passes an empty string. An empty name confirmed with the button is a different case: `submittedName` is then "" and not null, so the callback still receives "". I keep that on purpose, because a subclass may use an empty name to restore a default, and this base class should not forbid it.

Recreation needs separate care. If the dialog is recreated while the request is running, the new instance starts with `submittedName` as null and a cleared field, and the result would be skipped or reported with the wrong text. So `onSaveInstanceState` writes the name to the bundle and `onViewCreated` reads it back before it starts observing. The same assignment resets the property to null when there is no saved state, which matters if one dialog instance is dismissed and shown a second time. Otherwise the name from the first showing would be attached to a leftover value in the second.

I do not clear `submittedName` after the first report. The observer calls back on every emission today, and a state may well emit more than once for one request, for example for progress and then for the result. Consuming the name early would make a later emission fall back to the field's text, and the original fault would return. The number of calls after a confirmation therefore stays as it is, and only the name they carry becomes stable.

Some cases remain open. If the user confirms a second name while the first request is still running, the recorded name is the second one, even for the first result, because an emission carries nothing that identifies its request. A subclass that rejects the text inside `onConfirm()` also leaves the rejected text recorded, so a late result of an earlier request would be reported with it. The present code gives the same answer in both situations as long as the field is left alone, so nothing gets worse.

Tests should use a small subclass with a view state that the test controls. One confirms "Savings", changes the field to "Savings 2026", emits, and expects "Savings". One starts the dialog on a state that already holds a value and expects no callback. One calls `onConfirm()` directly with text in the field and expects that text, and another confirms an empty field and expects "". The last confirms a name, recreates the fragment before the emission, and expects the confirmed name; it needs a fragment factory, because the constructor takes the callback.

@@ -2,9 +2,12 @@
  * Provides a base dialog for entering a new name, drawn full width at the bottom of the screen
  * over a transparent window. Subclasses supply the texts, the input setup, the confirm action and
  * a view state. onViewCreated fills in the title, message and hint, caps the input at 35
- * characters, runs setupInput and then clears the field. The confirm button only calls onConfirm.
- * The onRenamed callback receives the field's current text each time the subclass's view state
- * emits, so the result reaches the caller only through that state.
+ * characters, runs setupInput and then clears the field. The confirm button records the field's
+ * text as the submitted name and calls onConfirm. Each time the subclass's view state emits, the
+ * onRenamed callback receives the submitted name, whatever the field holds by then, so the result
+ * reaches the caller only through that state. If nothing was submitted with the button, onRenamed
+ * receives the field's current text, and it is not called at all while the field is empty. The
+ * submitted name is kept in the saved instance state.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.dialog.rename
 
@@ -22,6 +25,11 @@
 import storage.SecureStorage
 import app.viewmodel.ResourceViewModel
 
+/**
+ * Key of the submitted name in the saved instance state.
+ */
+private const val KEY_SUBMITTED_NAME = "submitted_name"
+
 abstract class RenameDialog(
     private val onRenamed: (String) -> Unit
 ) : DialogFragment(),
@@ -30,6 +38,12 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var renameDialogBinding: RenameDialogBinding
+
+    /**
+     * The text the field held when the confirm button was last pressed, or null if it has not been
+     * pressed since the dialog was opened. An empty string is a submitted name too.
+     */
+    private var submittedName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         renameDialogBinding = RenameDialogBinding.inflate(inflater, container, false)
@@ -42,10 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the state already holds a value, observe delivers it at once, and onRenamed gets
-        // whatever the field holds at that moment; observing ends with the view lifecycle.
+        // There is no saved state when the dialog is opened afresh, so a name submitted during an
+        // earlier showing is forgotten here, before the view state can deliver anything.
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
+
+        // If the state already holds a value, observe delivers it as soon as the view is started.
+        // Without a name to go with it, the value is left over from an earlier rename and is
+        // skipped; observing ends with the view lifecycle.
         getViewState().liveData.observe(viewLifecycleOwner) {
-            onRenamed(renameDialogBinding.customNameField.getEditText().text.toString())
+            nameToReport()?.let(onRenamed)
         }
 
         renameDialogBinding.title.text = getTitle()
@@ -63,7 +82,7 @@
 
         renameDialogBinding.btnCancel.setOnClickListener { dismiss() }
 
-        renameDialogBinding.btnConfirm.setOnClickListener { onConfirm() }
+        renameDialogBinding.btnConfirm.setOnClickListener { submitName() }
     }
 
     protected abstract fun getTitle(): String
@@ -76,7 +95,31 @@
 
     protected abstract fun setupInput()
 
+    /**
+     * Called by the confirm button after the field's text has been recorded as the submitted name,
+     * so the view state may emit before this returns.
+     */
     abstract fun onConfirm()
+
+    /**
+     * Record the entered name and confirm it. The name has to be recorded first, because onConfirm
+     * may make the view state emit synchronously.
+     */
+    private fun submitName() {
+        submittedName = enteredName()
+        onConfirm()
+    }
+
+    /**
+     * The name that belongs to an emission of the view state, or null if there is none. If
+     * onConfirm was called without the confirm button, no name is recorded and the field's text is
+     * used, unless it is empty.
+     */
+    private fun nameToReport(): String? =
+        submittedName ?: enteredName().takeIf { it.isNotEmpty() }
+
+    private fun enteredName(): String =
+        renameDialogBinding.customNameField.getEditText().text.toString()
 
     /**
      * Make the dialog window background transparent
@@ -105,5 +148,13 @@
         window.attributes = params
     }
 
+    /**
+     * Keep the submitted name, so that a result arriving after recreation is reported with it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
     protected val languageApi: SecureStorage by inject()
 }
